When a detail page has nothing to show, it stays blank. If getWidgets returns an empty list, the page shows only its background, with no hint to the user. If it returns null, initUI crashes while looping over the list. Pages should be able to show a short message instead, such as "No details available", when they have no widgets, and a missing list should count as empty. Pages that say nothing about an empty state should behave exactly as they do now.

Right now initUI sets up, styles and binds the fragment, looks up the activityMain container, creates a LayoutInflater and then iterates whatever getWidgets returns. Each widget is created against that container, set up, styled, bound and added. There is no branch for the case where there is nothing to iterate. An empty list falls straight through the loop and leaves activityMain empty. A null list throws a NullPointerException in the enhanced for loop, and this happens during initUI, so the fragment never finishes building its UI.

That matters because getWidgets is abstract and each concrete page decides what goes into it, usually from the detail object's data. A record with no sections is an ordinary situation, not an error. Today a subclass that wants to tell the user about it has no clean way in. It would have to fake a widget that only shows a message, or override initUI and repeat the whole setup pass. The base class already owns the container and the inflater, so it is the right place to offer an empty state.

I want the hook to be opt-in, and that is the most important constraint. Existing pages, including the test page subclass that only overrides getWidgets, must render exactly what they render today. So the default must add nothing to the container. I split the hook into two levels. getEmptyText returns a CharSequence and is null by default. createEmptyView builds a centred TextView from that text, or returns null when there is no text. Most pages only need a sentence, so they override getEmptyText. A page that wants an icon or its own layout overrides createEmptyView and gets the same parent container and inflater that widgets receive in createView. Returning a View rather than adding it directly keeps the attach step in one place, a private showEmptyView that adds the view only when it is not null.

I considered another shape: a layout resource id that the base class inflates. It would force every page that wants a message to ship a layout file just for one line of text, and it would tie the feature to resources this class does not own. A plain TextView built in code needs only the context the fragment already has, plus android.widget.TextView and android.view.Gravity. Those are the two new imports.

For the default view I give the TextView MATCH_PARENT width and WRAP_CONTENT height, so Gravity.CENTER centres the text across the page and not inside a wrap-content box. Padding is 16dp, converted through the display density from mContext's resources. It is a private constant, EMPTY_TEXT_PADDING_DP, kept next to the other fields so nothing outside the class depends on it. I don't try to style the text from styleSheet. I would have to guess at style sheet accessors that this class does not call today. Subclasses that need themed text can override createEmptyView.

In initUI the check goes right after getWidgets is called and after mLayoutInflater has been assigned, so showEmptyView can hand the inflater on. If the list is null or isEmpty, the method shows the empty view and returns. Nothing follows the loop in initUI, so returning early skips no later work. The fragment-level setupFragment, styleViews and bindContents calls still run first, so the transparent background is still loaded in the empty case. Treating null as empty is part of the same feature. Both mean "this page has nothing to lay out", and a subclass returning null now gets the empty state instead of a crash.

refresh already calls removeAllViews on activityMain before it runs initUI again, and that covers the new view too. Going from empty to populated removes the message before the widgets are added. Going from populated to empty removes the widgets before the message is added. The comment there only talks about widgets, so I extend it to mention the empty-state view. That way nobody later thinks the message needs its own cleanup.

Two examples. First, a page whose getWidgets returns an empty list and that overrides nothing else. Today activityMain ends up with zero children. With the change, getEmptyText returns null, so createEmptyView returns null, showEmptyView adds nothing, and activityMain still has zero children. Same result. Second, a page whose getWidgets returns an empty list and whose getEmptyText returns "No details available". Today it also gets zero children. With the change, activityMain gets exactly one child, a TextView with that text, centred, full width, with 16dp padding on every side. If the same page returns null from getWidgets, today initUI throws. With the change it shows that one TextView.

A page with widgets takes none of the new path. The loop and its createView, setupView, styleView, bindView and addView sequence are unchanged, in the same order. The abstract signature of getWidgets stays the same, so every existing subclass still compiles. I update its Javadoc to say that an empty or null list shows the empty state, so subclass authors know both are now legal. The file's header comment gets one sentence on the empty state as well, because it describes initUI's pass and would otherwise be incomplete.

Edge cases I checked. A createEmptyView override that returns a view already attached elsewhere would throw from addView. That is the same contract widgets have with getView, and I note in the Javadoc that the view must not be attached. An override that uses the inflater should inflate with attachToRoot false, for the same reason. getEmptyText returning an empty string gives an empty padded TextView, not nothing. That is the override's own choice, and I leave it alone rather than add a second meaning to "" that callers would have to learn.

A test should pin down three things. For a subclass like the test page that returns an empty list and overrides nothing else, activityMain has no children after initUI. For a subclass that returns text from getEmptyText, it has one TextView carrying that text. A null getWidgets no longer throws and produces the same result as an empty list. A fourth case is worth adding: refresh called twice on an empty page with text still leaves exactly one child. That proves removeAllViews keeps the message from stacking.

@@ -3,16 +3,20 @@
  * initUI sets up, styles and binds the fragment, then creates, sets up, styles and binds each
  * widget from getWidgets before adding it to activityMain. refresh clears that container and
  * repeats the whole pass. When the theme is transparent, the style sheet's background image is
- * loaded and tinted behind the page.
+ * loaded and tinted behind the page. When getWidgets returns no widgets (an empty list or null),
+ * the page shows the view from createEmptyView instead; by default that is a centred text from
+ * getEmptyText, or nothing at all when getEmptyText returns null.
  */
 package com.dralatix.qmactivity.detailwidget;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.tools.file.QMFileManager;
@@ -32,6 +36,9 @@
     protected QMDetailViewFragmentHelper mDetailViewFragmentHelper;
     protected QMObject mDetailObject;
 
+    // Padding, in dp, around the default empty-state text.
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     protected void initUI() {
         super.initUI();
         setupFragment(mView);
@@ -41,6 +48,11 @@
         // createView receives this inflater together with the parent container for each widget.
         mLayoutInflater = LayoutInflater.from(mContext);
         final List<QMWidget> widgets = getWidgets();
+        if (widgets == null || widgets.isEmpty()) {
+            // Nothing to lay out: show the page's empty state, if it provides one.
+            showEmptyView(parentView);
+            return;
+        }
         for (QMWidget widget : widgets){
             widget.createView(parentView, mLayoutInflater);
             View convertView = widget.getView();
@@ -57,7 +69,7 @@
     public void refresh() {
         ViewGroup parentView = (ViewGroup ) getView().findViewById(R.id.activityMain);
         // Removing the old views first keeps a refresh from stacking a second copy of every
-        // widget.
+        // widget, or of the empty-state view when the page has no widgets.
         parentView.removeAllViews();
         initUI();
     }
@@ -72,9 +84,51 @@
 
     /**
      * Returns the widgets to show on the page; each one is added to the
-     * main layout in order.
+     * main layout in order. An empty list or null shows the empty state
+     * from createEmptyView instead.
      */
     protected abstract List<QMWidget> getWidgets();
+
+    /**
+     * Adds the empty-state view, if the page provides one, to the main layout.
+     * Called when getWidgets returns no widgets.
+     */
+    private void showEmptyView(ViewGroup parentView) {
+        View emptyView = createEmptyView(parentView, mLayoutInflater);
+        if (emptyView != null) {
+            parentView.addView(emptyView);
+        }
+    }
+
+    /**
+     * Creates the view shown in place of the widgets when the page has none.
+     * The default builds a centred text from getEmptyText, or returns null
+     * (nothing is shown) when that text is null. Subclasses may override this
+     * to supply their own layout; the returned view must not be attached to a
+     * parent yet.
+     */
+    protected View createEmptyView(ViewGroup parentView, LayoutInflater inflater) {
+        CharSequence emptyText = getEmptyText();
+        if (emptyText == null) {
+            return null;
+        }
+        TextView emptyTextView = new TextView(mContext);
+        emptyTextView.setText(emptyText);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyTextView;
+    }
+
+    /**
+     * Returns the text shown when the page has no widgets, or null to leave
+     * the page blank.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
 
     // UI SECTION
     @Override
